When adding audio to a video ends without the mixing helper raising its failure flag, the activity always reports success: `resultExtraction` is 1 and `fileOut` holds the output path. This happens even when the output file is missing or has zero bytes. The code already notices that case, because it skips the MediaStore entry, but it still tells the caller the run worked and hands back a path to nothing. An empty or missing output should come back as a failure (0 and an empty path), and a zero-length file should not be left behind.

When `trackHelper.finished` turns true, the handler clears the flag, dismisses the dialog and builds the result intent. The success branch depends on a single condition, `!activity.trackHelper.failed`. Inside that branch the output file is checked with `file.length() > 0`, and that check only decides whether a MediaStore row is inserted. The result extras sit after the try block and outside the length check, so they are set to 1 and the path no matter what the file holds. The comment above the check says this directly: an empty or missing file "is still reported as a success but is not registered."

That is the weakness. The code already treats an empty file as unusable, since it refuses to index it, yet it tells the caller the opposite. Whatever receives the result probably trusts `resultExtraction` of 1 and may try to open or share `fileOut`, which points at a zero-byte file or at nothing. The helper's `failed` flag does not cover every way the mix can go wrong. A run that stops early, or writes nothing before finishing, leaves `failed` false.

The file itself should therefore be the second witness. A run counts as a success only when `failed` is false and the file at `outputPath` is a regular file with at least one byte. I will put that test in a small private static helper, `hasContent`. It returns false for a null path, a missing path, a directory, or a zero-length file. The null case needs its own check because `new File(null)` throws. Today that exception is swallowed by the surrounding catch and the run is still reported as a success. With the helper, a null path simply means "no output" and ends up in the failure branch.

I could keep the nested structure and just move the extras inside `if (file.length() > 0)`. That would leave the success extras and the failure extras in two different branches, with the `else` for `failed` somewhere else entirely. Folding the file check into the branch condition is clearer. Either the run produced something, in which case it is registered and reported, or it did not, and the one existing `else` reports failure. The inner length check then becomes redundant, so I drop it and bring the registration block out one level of indentation. Its content stays the same: the same six `ContentValues`, the same duration fallback to 0 when `metadataRetriever` or `MediaUtils.parseDuration` throws, and the same insert into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. I read `activity.outputPath` once into a local before the condition and use that local for both the check and `fileOut`, so the path that was tested is the path that is reported.

For cleanup, the failure branch removes a zero-length file left under the output name. This goes in a second helper, `discardEmptyOutput`, which deletes only when `isFile()` is true and `length()` is 0. A failed run that left a partial file with data keeps that file, as it does today. That case is not what this change is about, and deleting data is a stronger step than removing an empty placeholder. A missing file has nothing to delete. I considered deleting the empty file only when `failed` is false. Checking by size alone is simpler, and an empty file is equally useless after a reported failure.

Both helpers sit at the end of the class, after `handleMessage`, and use only `java.io.File`, which is already imported. `Activity.RESULT_OK` stays as the result code in both branches, and the comment saying so remains true. The progress branch and the once-a-second rescheduling through `addAudioActivity.handler` are outside this change.

Some comments now describe the old behaviour. The file header says the handler "registers a non-empty output in MediaStore and returns the outcome". I will reword it so an empty or missing output is explicitly a failure. The class comment ends with "The output is registered as a video", and I will add that an empty or missing output is reported as a failure and a zero-length file is removed. The comment about empty files still being reported as success goes away along with the check it described. In its place goes a short explanation of why `failed` alone is not trusted.

Take a concrete case: `outputPath` is "/storage/clip_audio.mp4", `failed` is false, and the file exists with 0 bytes. Right now the length test fails, no row is inserted, and the intent carries `resultExtraction` 1 and `fileOut` "/storage/clip_audio.mp4". After the change, `hasContent` returns false, the else branch runs, the empty file is deleted, and the intent carries 0 and "". If the file is missing instead, the current result is again 1 with the path. The new result is 0 with "", and nothing is deleted.

A normal run, for example a 2 MB "/storage/clip_audio.mp4" with `failed` false, behaves exactly as before. It gets a MediaStore row with display name and title "clip_audio.mp4", `_size` of the byte count, mime type "video/mp4" and the parsed duration, and the intent carries 1 and the path. A run with `failed` true and a 1 KB partial file also behaves as before: 0, "", and the file stays.

A test should cover four cases. An existing non-empty output with `failed` false must give 1 and the path, plus exactly one insert. A zero-length output with `failed` false must give 0 and "", no insert, and no file left afterwards. A missing output must give 0 and "" without throwing. A non-empty output with `failed` true must give 0 and "" and leave the file in place. It is also worth checking that a null `outputPath` lands in the failure branch instead of being reported as a success.

@@ -1,9 +1,11 @@
 /*
  * Polls the mixing helper's flags once a second on the handler's thread. While
  * trackHelper.finished is false, it refreshes the dialog text and bar and reschedules itself
- * through addAudioActivity.handler. Once the flag is true, it clears the flag, dismisses the
- * dialog, registers a non-empty output in MediaStore and returns the outcome to the caller with
- * setResult and finish.
+ * through addAudioActivity.handler. Once the flag is true, it clears the flag and dismisses the
+ * dialog. A run counts as a success only if the helper did not fail and the output file holds
+ * data; such an output is registered in MediaStore. A missing or empty output is reported as a
+ * failure, and a zero-length file is deleted. The outcome goes back to the caller with setResult
+ * and finish.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 /**
  * Drives addAudioActivity's progress dialog, as ExtractionResultHandler does for reverse: each
  * message either finishes the activity with a result or updates progress and posts itself again a
- * second later. The output is registered as a video.
+ * second later. The output is registered as a video. An empty or missing output is reported as a
+ * failure and a zero-length output file is removed.
  */
 public class AddAudioHandler extends Handler {
     public final addAudioActivity activity;
@@ -44,42 +47,43 @@
                 e.printStackTrace();
             }
             Intent intent = new Intent();
-            if (!activity.trackHelper.failed) {
-                String outputPath = activity.outputPath;
+            String outputPath = activity.outputPath;
+            // The helper can finish without setting failed and still leave no usable output, so a
+            // success also needs an output file that holds data.
+            if (!activity.trackHelper.failed && hasContent(outputPath)) {
                 try {
                     File file = new File(outputPath);
-                    // length() is 0 for an empty or missing file; such a file is still reported as
-                    // a success but is not registered.
-                    if (file.length() > 0) {
-                        long duration = 0;
-                        try {
-                            metadataRetriever retriever = new metadataRetriever();
-                            retriever.retrieveVideoInfo(outputPath);
-                            // If reading the duration fails, the entry is still inserted with
-                            // duration 0.
-                            duration = MediaUtils.parseDuration(retriever.duration);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        ContentValues contentValues = new ContentValues(6);
-                        contentValues.put("_display_name", file.getName());
-                        contentValues.put("title", file.getName());
-                        contentValues.put("_data", outputPath);
-                        contentValues.put("_size", file.length());
-                        // The MIME subtype is the file extension: "clip_audio.mp4" gives
-                        // "video/mp4".
-                        contentValues.put("mime_type", "video/" + outputPath.substring(outputPath.lastIndexOf(".") + 1));
-                        contentValues.put("duration", duration);
-                        activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    long duration = 0;
+                    try {
+                        metadataRetriever retriever = new metadataRetriever();
+                        retriever.retrieveVideoInfo(outputPath);
+                        // If reading the duration fails, the entry is still inserted with
+                        // duration 0.
+                        duration = MediaUtils.parseDuration(retriever.duration);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
+                    ContentValues contentValues = new ContentValues(6);
+                    contentValues.put("_display_name", file.getName());
+                    contentValues.put("title", file.getName());
+                    contentValues.put("_data", outputPath);
+                    contentValues.put("_size", file.length());
+                    // The MIME subtype is the file extension: "clip_audio.mp4" gives
+                    // "video/mp4".
+                    contentValues.put("mime_type", "video/" + outputPath.substring(outputPath.lastIndexOf(".") + 1));
+                    contentValues.put("duration", duration);
+                    activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // resultExtraction 1 with the path means success, and 0 with an empty path means
                 // failure; the result code is RESULT_OK in both cases.
                 intent.putExtra("resultExtraction", 1);
-                intent.putExtra("fileOut", activity.outputPath);
+                intent.putExtra("fileOut", outputPath);
             } else {
+                // A zero-length file left under the output name is removed so that nothing
+                // unplayable stays behind; a file with data is kept.
+                discardEmptyOutput(outputPath);
                 intent.putExtra("resultExtraction", 0);
                 intent.putExtra("fileOut", "");
             }
@@ -100,4 +104,29 @@
         // again.
         addAudioActivity.handler.sendEmptyMessageDelayed(0, 1000L);
     }
+
+    // True only for an existing regular file with at least one byte; a missing path, a directory
+    // or an empty file all count as no output.
+    private static boolean hasContent(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    // Deletes the file at path only if it is a regular file of zero length.
+    private static void discardEmptyOutput(String path) {
+        if (path == null) {
+            return;
+        }
+        try {
+            File file = new File(path);
+            if (file.isFile() && file.length() == 0) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
